The first-use guide only works when its configuration matches the layouts exactly. If a guide_page_N layout is missing, its page still goes to the adapter with an id of 0. If guidePageCount exceeds the dots in the indicator row, or is zero, the screen crashes on open. With a single page, the start button never appears, so the user can only leave with back and never reaches city selection. The guide should show only the pages that exist and give every page a dot. A one-page guide should show start at once, and a guide with no pages should behave as if start had been tapped.

Today init reserves listId with exactly guidePageCount slots and fills slot i with whatever getIdentifier returns for "guide_page_" + (i + 1). The existing comment already notes that getIdentifier gives 0 for a name it cannot find, yet that 0 is stored and handed to AppGuideAdapter. The adapter probably inflates each id as a layout, so a gap in the numbering most likely breaks that page or the whole pager. For guidePageCount 3 with guide_page_2 absent, listId is {id1, 0, id3} and the pager offers three pages, one of them broken.

The dot setup has a second hard assumption, which its comment states outright: llayout must hold at least guidePageCount children, all ImageViews. getChildAt returns null past the last child, so with three dots in the layout and guidePageCount 5, mImageViews[3] is null. The following setEnabled call then throws a NullPointerException inside onCreate. A zero count fails in the same place, through mImageViews[mCurSel] on an empty array. A negative count already fails earlier, in new int[num].

The third problem is more subtle and happens with a valid configuration. The start button begins GONE, and only setCurPoint makes it visible, when index equals mViewCount - 1. setCurPoint returns early when mCurSel == index, and init sets mCurSel to 0. With one page, the only index the pager can ever report is 0, and a tap on the single dot gives 0 as well, so the early return always fires. The user sees one dot, no start button, and no way to reach the city selection that onClick opens when skipSource is set.

All three failures have the same cause: init trusts its inputs and never applies the indicator state for the first page. I want one pass that makes the guide tolerate its configuration. The alternative would be a validation that logs and bails out, but that leaves a first-use screen blank or closed without ever reaching city selection, which is worse than showing fewer pages.

For the pages, I collect the ids that resolved to something non-zero into a List<Integer> and then copy them into listId. The adapter still takes an int[], and its constructor stays as it is. Missing names are skipped, so later pages move up and no gap is left. In the example, listId becomes {id1, id3}, mViewCount is 2, and the start button appears on the second page. Because the list grows only as ids are found, a zero or negative guidePageCount now simply yields an empty list rather than an exception.

If nothing is left, the guide has nothing to show. Rather than leaving the user on an empty pager, init finishes the guide exactly as the start button would. To avoid two copies of that logic, I move the body of the startBt branch of onClick into a private finishGuide method, and both places call it. The first-selection-level choice between MAIN and SELECT_CINEMA, the justFinish(false) and "firstUse" parameters, and the final finish all stay identical. init returns right after the call, so no adapter, dot listener or page listener is set up on an activity that is already finishing. Opening another activity and finishing from within onCreate is fine on Android.

For the dots, I keep using whatever children llayout already has, because the layout designer styled them. When there are fewer children than pages, I append copies of the first child. The copy is a new ImageView with a fresh instance of the template's drawable and background, taken through getConstantState().newDrawable(). A state-list drawable keyed on enabled then still shows the selected look per view, instead of sharing one mutable drawable. The copy also gets the template's layout params, copied into a LinearLayout.LayoutParams so that margins survive, and the same scale type and padding. All of this uses platform APIs that exist at every level the support ViewPager targets. The only new imports are Drawable, ViewGroup, ArrayList and List.

If llayout has no children at all, there is no template, and the creation helper returns null. I then stop adding dots and size mImageViews to the number actually available, Math.min(mViewCount, childCount). In that case the guide runs without an indicator, and the pager and start button still work. Every loop over dots therefore has to run to mImageViews.length rather than mViewCount. The surplus-hiding loop still compares llayoutcount with mViewCount. It only does work when there are more children than pages, and in that case nothing was appended, so it behaves as today.

The indicator state itself goes into one method, applyIndicator(index). It hides every dot and shows startBt when index is the last page, and reverses that otherwise. It also enables every dot except the one at index. That is the same visible result as the current pair of setEnabled calls on mCurSel and index, because only one dot is ever disabled. setCurPoint keeps its range check and its early return, and then calls applyIndicator and updates mCurSel. init calls applyIndicator(0) where it used to disable mImageViews[0] by hand. With one page, dots hide and the start button shows immediately. With several pages, the result matches today: first dot disabled, dots visible, start hidden.

The comment explaining the two setCurPoint calls after a dot tap stays true. onClick still calls setCurPoint(pos) first, and the pager's onPageSelected then returns early. Dot tags are still page indices below dotCount, which never exceeds mViewCount, so the cast and range logic in onClick do not change. I also revise the comments that the new code would otherwise make false. The page-lookup comment now says that missing names are skipped. The dot comment describes the copying instead of the "at least guidePageCount children" assumption. The init comment about needing at least one page becomes a note on the single-page case.

Two cases stay out of scope. An existing child of llayout that is not an ImageView still fails the cast, as before, because nothing in the layout suggests that happens and guessing a replacement would hide a layout mistake. The order of pages is still the numeric order of the names, and nothing about the intent extras, the city-selection request or the public class changes. The ATarget that launches this activity only references the class, so it is unaffected.

A test should pin down five things. First, three configured pages with the middle layout missing yield two pages, with start on the second. Second, guidePageCount larger than the dots in llayout opens without a crash, and every page gets an enabled or disabled dot. Third, a single page shows the start button at once, with the dot hidden. Fourth, zero pages finish the activity, and with skipSource set they start city selection with the same forward target the button would use. Fifth, the normal multi-page flow still toggles dots and the start button exactly as it does now when swiping forward to the last page and back.

@@ -9,9 +9,11 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.quanonix.ticket.common.util.AndroidUtil;
 import com.quanonix.ticket.targets.SmartTargets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGuideActivity extends TicketBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager viewPage;
@@ -64,7 +69,7 @@
         viewPage.setOffscreenPageLimit(1);
 
         int num = TicketConfig.getInstance(this).guidePageCount;
-        listId = new int[num];
+        List<Integer> pageIds = new ArrayList<Integer>();
         // Falls back to this literal if looking up the package info fails.
         String packageName = "com.quanonix.ticket";
         try {
@@ -74,9 +79,22 @@
         }
         for (int i = 0; i < num; i++) {
             // With guidePageCount 3 this looks up guide_page_1, guide_page_2 and guide_page_3;
-            // getIdentifier returns 0 for a name it cannot find.
+            // getIdentifier returns 0 for a name it cannot find, and such names are skipped so
+            // later pages move up.
             int resID = getResources().getIdentifier("guide_page_" + (i + 1), "layout", packageName);
-            listId[i] = resID;
+            if (resID != 0) {
+                pageIds.add(resID);
+            }
+        }
+        listId = new int[pageIds.size()];
+        for (int i = 0; i < listId.length; i++) {
+            listId[i] = pageIds.get(i);
+        }
+
+        // Nothing to show: leave the guide the same way the start button does.
+        if (listId.length == 0) {
+            finishGuide();
+            return;
         }
 
         adapter = new AppGuideAdapter(listId);
@@ -85,10 +103,19 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);
         mViewCount = listId.length;
-        mImageViews = new ImageView[mViewCount];
-        // Assumes llayout holds at least guidePageCount children, each an ImageView; the tag
-        // stores the dot's page index for onClick.
-        for (int i = 0; i < mViewCount; i++) {
+        // Existing children of llayout are used as dots and must be ImageViews; when there are
+        // fewer of them than pages, copies of the first dot are appended. The tag stores the
+        // dot's page index for onClick.
+        for (int i = linearLayout.getChildCount(); i < mViewCount; i++) {
+            ImageView extra = createDot(linearLayout);
+            if (extra == null) {
+                break;
+            }
+            linearLayout.addView(extra);
+        }
+        int dotCount = Math.min(mViewCount, linearLayout.getChildCount());
+        mImageViews = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             mImageViews[i] = ((ImageView) linearLayout.getChildAt(i));
             mImageViews[i].setEnabled(true);
             mImageViews[i].setOnClickListener(this);
@@ -103,10 +130,48 @@
             linearLayout.getChildAt(i - 1).setVisibility(View.GONE);
         }
         mCurSel = 0;
-        // A disabled dot marks the current page, so page 0 starts selected; this needs at least
-        // one page.
-        mImageViews[mCurSel].setEnabled(false);
+        // A disabled dot marks the current page, so page 0 starts selected. Applying the state
+        // here also shows the start button at once when the guide has a single page.
+        applyIndicator(mCurSel);
         viewPage.setOnPageChangeListener(this);
+    }
+
+    // Builds a dot that looks like the first child of the container, or returns null when the
+    // container has no child to copy.
+    private ImageView createDot(LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        ImageView template = (ImageView) container.getChildAt(0);
+        ImageView dot = new ImageView(this);
+        Drawable drawable = template.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            dot.setImageDrawable(drawable.getConstantState().newDrawable());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        return dot;
+    }
+
+    // On the last page, for example index 2 of 3, all dots hide and the start button shows;
+    // any other page reverses that. Only the dot at index is disabled.
+    private void applyIndicator(int index) {
+        boolean last = index == mViewCount - 1;
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setVisibility(last ? View.GONE : View.VISIBLE);
+            mImageViews[i].setEnabled(i != index);
+        }
+        startBt.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     private void setCurPoint(int index) {
@@ -117,42 +182,33 @@
             return;
         }
 
-        // On the last page, for example index 2 of 3, all dots hide and the start button shows;
-        // any other page reverses that.
-        if (index == mViewCount - 1) {
-            for (int i = 0; i < mViewCount; i++) {
-                mImageViews[i].setVisibility(View.GONE);
+        applyIndicator(index);
+        mCurSel = index;
+
+    }
+
+    // Leaves the guide, first opening city selection when the intent carried a skipSource.
+    private void finishGuide() {
+        if (!AndroidUtil.getInstance().isEmpty(type)) {
+            String target;
+            // First selection level 1 forwards to the main screen after city selection, and
+            // any other level forwards to cinema selection.
+            if (TicketConstant.config.getFirstSelectionLevel() == 1) {
+                target = ForwardTarget.MAIN.name();
+            } else {
+                target = ForwardTarget.SELECT_CINEMA.name();
             }
-            startBt.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < mViewCount; i++) {
-                mImageViews[i].setVisibility(View.VISIBLE);
-            }
-            startBt.setVisibility(View.GONE);
-        }
-        mImageViews[mCurSel].setEnabled(true);
-        mImageViews[index].setEnabled(false);
-        mCurSel = index;
-
+
+            SmartTargets.toSelectCityActivityATarget().params(
+                    SelectCityRequestIBuilder.newBuilder().justFinish(false).type("firstUse").forwardTarget(target)).go(this);
+        }
+        this.finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v == startBt) {
-            if (!AndroidUtil.getInstance().isEmpty(type)) {
-                String target;
-                // First selection level 1 forwards to the main screen after city selection, and
-                // any other level forwards to cinema selection.
-                if (TicketConstant.config.getFirstSelectionLevel() == 1) {
-                    target = ForwardTarget.MAIN.name();
-                } else {
-                    target = ForwardTarget.SELECT_CINEMA.name();
-                }
-
-                SmartTargets.toSelectCityActivityATarget().params(
-                        SelectCityRequestIBuilder.newBuilder().justFinish(false).type("firstUse").forwardTarget(target)).go(this);
-            }
-            this.finish();
+            finishGuide();
         } else {
             // A dot tap updates the indicator first; setCurrentItem then fires onPageSelected,
             // whose setCurPoint call returns early because mCurSel already equals pos.
